The cover-photo tests only ever pick a wide picture, 200 x 100, and the only dimension they require the crop to reduce is the width. A crop that leaves the full height of a tall picture untouched would go unnoticed, although portrait photos are an everyday choice for a cover. Cover the crop-only path with a tall picture as well: the uploaded PNG must have the size of the crop and be shorter than the picture in the crop box. The existing wide-picture cases must keep their picture size and all their checks.

The setup function `editCoverPhoto` takes only a file name, and the bitmap it writes is fixed at 200 by 100. Every test that goes through it therefore edits a landscape picture. The checks follow from that shape: one test requires the edited PNG to be narrower than 200 px, and the crop-only test requires its width to be below `crop.drawable.intrinsicWidth`. Nothing requires the height to shrink.

The crop-only test does compare both dimensions of the upload with `crop.croppedImage`, but that comparison has a limit. It proves that the upload and the crop view agree, not that the view really cropped anything. Suppose a tall 100 x 200 picture gave a crop that still had the full height of 200, and the upload faithfully had 200 as well. The equality would hold, and only a check on the height against the picture in the box would expose the fault. That check is what the tall case has to add.

The setup is the natural place for the choice of shape, because everything else about opening the editor is the same for both. I give `editCoverPhoto` a width and a height, with defaults of 200 and 100. A call such as `editCoverPhoto("quay.png")` still writes a 200 x 100 picture, so the check against 200 in the filter test keeps its meaning. A call with 100 and 200 writes the tall picture. A separate setup function for portrait pictures would repeat the permission, pager and gallery steps for the sake of two numbers, so I reject that. The comments that state 200 x 100 as a fixed size have to change with it.

A third test also needs the PNG dimensions, and the present code already reads them in two places with bare offsets: one wraps bytes 16 to 19 in a buffer, the other calls `getInt(16)` and `getInt(20)`. I put that reading into one small private function returning width and height as a pair. For a PNG whose header says 80 by 60, the present crop-only lines compare `80 to 60` with the crop's size, and the new lines compare the same pair. The filter test takes the first component, 80, where it now decodes 80 itself.

The new function takes a non-null URL string, so all three callers assert that the URL is present with `!!`. If the editor hands back no image URL, the test fails right at that assertion, which is clearer than an error from constructing a `URL` out of null. No valid upload is treated differently.

The tall case follows the crop-only steps: tap the crop tool, double the scale, tap Done, wait until the activity is finishing, then read the element out of the result intent. I leave the filter out deliberately, so that a failure points at the crop and not at brightness handling. I write the steps out in the test instead of sharing them with the wide case, because the sequence is short and each test then reads from start to finish.

Before cropping, the new test also checks that the drawable in the box is taller than it is wide. Without this, a picture turned or stretched while loading could make the later height check pass for the wrong reason. I compare against `intrinsicHeight` and not a literal 200, because the picture in the box is probably loaded by the app at a size of its own choosing, and the wide case already uses `intrinsicWidth` in the same way.

What the tests should pin down is then symmetrical: for the wide picture the uploaded width is below the drawable's width, for the tall one the uploaded height is below the drawable's height, and in both the upload matches `croppedImage` in both dimensions. I do not demand that the tall crop is also narrower than its picture. How the box fits a tall picture still has to be checked, and at double zoom it may well show the full width.

@@ -56,10 +56,10 @@
 
 
     /**
-     * Mila's draft Old Trains, continued from My albums: a 200 x 100 picture [name] from the gallery
-     * for its front cover's photo, open in the edit screen once its crop box shows it.
+     * Mila's draft Old Trains, continued from My albums: a [width] x [height] picture [name] from the
+     * gallery for its front cover's photo, open in the edit screen once its crop box shows it.
      */
-    private fun editCoverPhoto(name: String): Triple<PageHandlingActivity, Intent, AddImageActivity> {
+    private fun editCoverPhoto(name: String, width: Int = 200, height: Int = 100): Triple<PageHandlingActivity, Intent, AddImageActivity> {
         startSignedIn("mila-token")
         val app = RuntimeEnvironment.getApplication()
         // Storage permissions are granted up front so the gallery pick does not stop at a
@@ -72,9 +72,9 @@
         // the album's schema later.
         waitFor { pager.findViewWithTag<View>("photo-0") }!!.tap()
         val picture = File(app.cacheDir, name)
-        // Writes a blank 200 x 100 PNG to the cache dir. Its 200 px width is what the crop must
-        // come in under.
-        FileOutputStream(picture).use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a blank PNG of the given size to the cache dir. Its longer side is what the crop
+        // must come in under.
+        FileOutputStream(picture).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         pickFromGallery(design, picture)
         val editIntent = started(design, AddImageActivity::class.java)
         val edit = Robolectric.buildActivity(AddImageActivity::class.java, editIntent).setup().get()
@@ -83,6 +83,12 @@
         // box.
         waitUntil { crop.drawable != null && crop.width > 0 }
         return Triple(design, editIntent, edit)
+    }
+
+    /** The width and height of the PNG at [url], read from its header (at bytes 16 and 20). */
+    private fun pngSize(url: String): Pair<Int, Int> {
+        val png = ByteBuffer.wrap(URL(url).openStream().use { it.readBytes() })
+        return png.getInt(16) to png.getInt(20)
     }
 
     @Test
@@ -122,9 +128,8 @@
         assertTrue(photo.originalImageURL!!.startsWith(uploads) && photo.imageURL!!.startsWith(uploads))
         // The original and the edited image are two separate uploads, so their URLs must differ.
         assertNotEquals(photo.originalImageURL, photo.imageURL)
-        // The edited picture is the crop: narrower than the 200 px original (a PNG's width is at byte 16).
-        val edited = URL(photo.imageURL).openStream().use { it.readBytes() }
-        assertTrue(ByteBuffer.wrap(edited, 16, 4).int < 200)
+        // The edited picture is the crop: narrower than the 200 px original.
+        assertTrue(pngSize(photo.imageURL!!).first < 200)
         assertEquals(0.5f, photo.brightness)
         // The 0.01 tolerance allows for float rounding in the stored scale.
         assertEquals(zoom, photo.zoomScale!!, 0.01f)
@@ -140,14 +145,34 @@
         crop.setScale(2 * crop.scale)
         edit.findViewById<View>(R.id.rightOption).tap()
         waitUntil { edit.isFinishing }
-        // The edited upload has the crop's size, narrower than the picture in the box (a PNG's width and height are at bytes 16 and 20).
+        // The edited upload has the crop's size, narrower than the picture in the box.
         val imageUrl = (shadowOf(edit).resultIntent.getSerializableExtra("sticker_packet") as Element).properties.imageURL
-        val png = ByteBuffer.wrap(URL(imageUrl).openStream().use { it.readBytes() })
+        val uploaded = pngSize(imageUrl!!)
         // croppedImage!! fails the test if the view yields no crop.
         val cropped = crop.croppedImage!!
-        assertEquals(cropped.width to cropped.height, png.getInt(16) to png.getInt(20))
+        assertEquals(cropped.width to cropped.height, uploaded)
         // intrinsicWidth is the size of the picture as loaded in the box, and the crop must be
         // narrower than it.
-        assertTrue(png.getInt(16) < crop.drawable.intrinsicWidth)
+        assertTrue(uploaded.first < crop.drawable.intrinsicWidth)
+    }
+
+    /** A tall picture only cropped is uploaded as the crop too: its height is cut, not just its width. */
+    @Test
+    fun aTallPictureOnlyCroppedIsUploadedAsTheCrop() {
+        val (_, _, edit) = editCoverPhoto("lighthouse.png", width = 100, height = 200)
+        val crop = edit.findViewById<PhotoView>(R.id.cropImage)
+        // The picture is still upright in the box.
+        assertTrue(crop.drawable.intrinsicHeight > crop.drawable.intrinsicWidth)
+        // The crop tool, zoomed in twice, then Done.
+        edit.findViewById<View>(R.id.crop).tap()
+        crop.setScale(2 * crop.scale)
+        edit.findViewById<View>(R.id.rightOption).tap()
+        waitUntil { edit.isFinishing }
+        // The edited upload has the crop's size, shorter than the picture in the box.
+        val imageUrl = (shadowOf(edit).resultIntent.getSerializableExtra("sticker_packet") as Element).properties.imageURL
+        val uploaded = pngSize(imageUrl!!)
+        val cropped = crop.croppedImage!!
+        assertEquals(cropped.width to cropped.height, uploaded)
+        assertTrue(uploaded.second < crop.drawable.intrinsicHeight)
     }
 }
